Cloud saves do not cope with snapshot conflicts. Both readData and writeData open a snapshot and take its data straight away, never checking whether the open came back as a conflict instead of data. A conflicted read fails with a confusing null-pointer message. A conflicted write crashes inside the completion callback, so the listener never hears anything. Both operations should settle a conflict by keeping the most recently modified copy, as the chosen policy intends, and then carry on. They should retry a bounded number of times, and if the conflict persists, report a clear failure through the usual result callbacks.

Today readData and writeData each call _saveClient.open with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. The completion listener has the type SnapshotsClient.DataOrConflict<Snapshot>. In both methods the successful branch calls task.getResult().getData() and uses the snapshot directly. Neither branch ever asks isConflict(). The type says plainly that a successful open can carry a conflict instead of data, and in that case getData() gives null. An automatic policy makes that rarer, but probably does not rule it out, for instance when another device commits while the automatic resolution is running.

The two methods fail differently when that happens. In readData, the null snapshot reaches snapshot.getSnapshotContents() inside the try. The NullPointerException is caught, and the listener gets onReadDataResult(false, "readData Fail: " + whatever message the exception carries). That is a failure the caller cannot act on, and the save is effectively unreadable until the conflict clears by itself.

In writeData the result is worse. The try block there only wraps the getData() call, which does not throw for a conflict; it just returns null. The next line, snapshot.getSnapshotContents().writeBytes(...), runs outside any try. So the NPE escapes the completion callback, and onWriteDataResult is never called at all. A game that waits for the write result before moving on waits forever, or the process crashes, depending on how the task framework surfaces the exception.

What I want is one shared open path that both methods use. It should hand back a usable Snapshot, or a failure message, and deal with conflicts in between. I plan a small private callback interface with onOpened(Snapshot) and onFailed(String). An openSnapshot helper starts the open, and a processSnapshotOpenResult helper inspects each DataOrConflict. If the task failed, it reports the exception's localized message, which is exactly what both methods send today. If there is data, it passes it on. If there is a conflict, it picks between conflict.getSnapshot() and conflict.getConflictingSnapshot() by comparing getMetadata().getLastModifiedTimestamp(). It calls _saveClient.resolveConflict with the conflict id and the chosen snapshot, then feeds that task's result back into itself with the retry count raised by one.

I choose "newer timestamp wins" rather than anything cleverer because it matches the policy the open call already asks for. It also matches the readData doc comment, which says conflicts resolve to the most recently modified copy. A merge strategy would need knowledge of the game's data format, which this library does not have: it treats the contents as an opaque string. On equal timestamps the helper keeps conflict.getSnapshot(), because it only switches when the conflicting copy is strictly newer.

The retry limit matters because resolveConflict can itself return another conflict if more writes land in the meantime. An unbounded recursion would keep the game spinning against the server. I use a constant MAX_SNAPSHOT_RESOLVE_RETRIES of 3. Once retryCount reaches it, the helper calls onFailed with "Snapshot conflict unresolved after 3 attempts", built from the constant. The comparison is retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES, starting from 0. So with a limit of 3, the helper makes up to three resolveConflict calls and gives up on the fourth conflicting result.

I considered duplicating conflict handling inside each of the two existing listeners. Retrying needs recursion over tasks, though, and writing that twice inside nested anonymous classes would make two copies that could drift apart. A single helper with a callback also keeps the method-specific parts small. readData only needs to read and discard. writeData only needs to write and commit. Each method keeps its own failure wording in onFailed.

The observable behaviour on the normal path stays the same. readData still logs "File Failed Opened for :" plus the message and reports onReadDataResult(false, message) when the open task fails. It still reads the contents with new String(...readFully()), discards and closes, and reports (true, data). Its catch block still reports "readData Fail: " plus the message. writeData still logs "writeData openFile Fail :" and reports (false, message) on an open failure. It still writes data.getBytes(), commits with an empty description, and reports saveFileName + " save success!" or the commit exception's message. Charset and metadata stay as they are, so existing saves remain readable.

One path disappears: writeData's separate "openFile Fail: " report. It existed only to catch an exception from task.getResult().getData() on a successful task, and that call does not throw there. In practice that branch was unreachable, and the data now arrives through onOpened, so nothing is left for it to guard. The comment explaining why the snapshot variable sat outside the try goes with it.

Some comments need adjusting. The "true creates the snapshot when it does not exist yet" remark moves to openSnapshot, where the open call now lives. The writeData doc comment should say that conflicts are settled before writing. The readData doc comment is still accurate in spirit, but I extend it to mention the bounded retries and the failure report.

Edge cases to keep in mind. The recursive listener runs on the task framework's callback thread, as the existing listeners do, so no new threading concerns arise. retryCount and callback must be final for the anonymous OnCompleteListener to capture them. The sign-in and cloud-save guards at the top of both methods stay in front, so _saveClient is set by the time openSnapshot runs. No new imports are needed, since SnapshotsClient, Snapshot, Task and OnCompleteListener are already imported.

Now a concrete example. Take writeData("slot", "level=3") with an open that returns a conflict whose two copies have timestamps 1000 and 2000. Today getData() returns null and writeBytes throws, so the listener hears nothing. With the new lines, the copy stamped 2000 is passed to resolveConflict, and that resolution returns data. Then "level=3" is written and committed, and the listener gets onWriteDataResult(true, "slot save success!"). For readData("slot1") under the same conflict, today's answer is onReadDataResult(false, "readData Fail: ...") with the NPE text. Afterwards it is onReadDataResult(true, contents of the resolved snapshot).

A test should pin down four things. First, a plain successful open still gives the same read and write results as before. Second, a single conflict leads to one resolveConflict call with the newer snapshot, followed by a normal success callback. Third, a conflict that keeps returning stops after three resolveConflict calls and reports (false, "Snapshot conflict unresolved after 3 attempts") through the right result method. Fourth, a failing open task still reports its exception message unchanged.

@@ -77,6 +77,11 @@
     private static boolean mIsDebugLog;
     private static boolean mIsCloudSaveOn;
     private static boolean mIsServerAuthCodeOn;
+    /**
+     * How many times a snapshot conflict is resolved in a row before readData or writeData give
+     * up and report a failure.
+     */
+    private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
     private static AchievementsClient _achvClient;
     private static LeaderboardsClient _ldrbClient;
@@ -663,7 +668,70 @@
     }
 
     /**
-     * Opens the named snapshot, resolving conflicts to the most recently modified copy, reads all
+     * Receives the outcome of openSnapshot: either an open snapshot with any conflict already
+     * settled, or the message to report as a failure.
+     */
+    private interface SnapshotOpenCallback {
+        void onOpened(Snapshot snapshot);
+        void onFailed(String message);
+    }
+
+    /**
+     * Opens the named snapshot and hands it to the callback once any conflict is resolved.
+     */
+    private static void openSnapshot(String saveFileName, final SnapshotOpenCallback callback)
+    {
+        // true creates the snapshot when it does not exist yet.
+        _saveClient.open(saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                processSnapshotOpenResult(task, 0, callback);
+            }
+        });
+    }
+
+    /**
+     * Passes data on, reports failed tasks with their message, and settles conflicts by keeping
+     * the most recently modified copy, up to MAX_SNAPSHOT_RESOLVE_RETRIES resolutions in a row.
+     */
+    private static void processSnapshotOpenResult(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, final int retryCount, final SnapshotOpenCallback callback)
+    {
+        if (!task.isSuccessful())
+        {
+            callback.onFailed(task.getException().getLocalizedMessage());
+            return;
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        if (!result.isConflict())
+        {
+            callback.onOpened(result.getData());
+            return;
+        }
+        if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES)
+        {
+            Log.w("GPGLib", "Snapshot conflict unresolved after " + MAX_SNAPSHOT_RESOLVE_RETRIES + " attempts");
+            callback.onFailed("Snapshot conflict unresolved after " + MAX_SNAPSHOT_RESOLVE_RETRIES + " attempts");
+            return;
+        }
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+        // Same rule as the open policy: the newer copy wins, the current one on a tie.
+        Snapshot resolved = snapshot;
+        if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp())
+            resolved = conflictingSnapshot;
+        LogD("Resolving snapshot conflict, attempt " + (retryCount + 1));
+        _saveClient.resolveConflict(conflict.getConflictId(), resolved).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                processSnapshotOpenResult(task, retryCount + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Opens the named snapshot, resolving conflicts to the most recently modified copy (giving up
+     * after MAX_SNAPSHOT_RESOLVE_RETRIES attempts and reporting a failure), reads all
      * its bytes as a string in the platform default charset, closes it without writing, and
      * reports through onReadDataResult.
      */
@@ -683,99 +751,88 @@
                 getListener().onReadDataResult(false, "CloudSaveDisabled");
             return;
         }
-        // true creates the snapshot when it does not exist yet.
-        _saveClient.open(saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                if (!task.isSuccessful()) {
-                    LogD("File Failed Opened for :" + task.getException().getLocalizedMessage());
+        openSnapshot(saveFileName, new SnapshotOpenCallback() {
+            @Override
+            public void onOpened(Snapshot snapshot) {
+                // Any exception while reading or closing is reported as a failed read rather
+                // than propagated.
+                try {
+                    String data = new String(snapshot.getSnapshotContents().readFully());
+                    // Read only: close it so later opens of the same file succeed.
+                    _saveClient.discardAndClose(snapshot);
+
                     if (getListener() != null)
-                        getListener().onReadDataResult(false, task.getException().getLocalizedMessage());
-                } else {
-                    // Any exception while reading or closing is reported as a failed read rather
-                    // than propagated.
-                    try {
-                        Snapshot snapshot = task.getResult().getData();
-                        String data = new String(snapshot.getSnapshotContents().readFully());
-                        // Read only: close it so later opens of the same file succeed.
-                        _saveClient.discardAndClose(snapshot);
-
+                        getListener().onReadDataResult(true, data);
+                } catch (Exception e) {
+                    LogD("readData Fail :" + e.getLocalizedMessage());
+                    if (getListener() != null)
+                        getListener().onReadDataResult(false, "readData Fail: " + e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                LogD("File Failed Opened for :" + message);
+                if (getListener() != null)
+                    getListener().onReadDataResult(false, message);
+            }
+        });
+    }
+
+    /**
+     * Opens or creates the snapshot, settling conflicts the same way as readData, writes the
+     * string's bytes in the platform default charset,
+     * commits with an empty description, and reports the commit outcome through onWriteDataResult.
+     */
+    public static void writeData(final String saveFileName, final String data)
+    {
+
+        if (!isSignedIn())
+        {
+            LogI("SignIn required!");
+            if (getListener() != null)
+                getListener().onWriteDataResult(false, "SignInRequired");
+            return;
+        }
+        if (!mIsCloudSaveOn)
+        {
+            LogI("Cloud Save is disabled!");
+            if (getListener() != null)
+                getListener().onWriteDataResult(false, "CloudSaveDisabled");
+            return;
+        }
+        openSnapshot(saveFileName, new SnapshotOpenCallback() {
+            @Override
+            public void onOpened(Snapshot snapshot) {
+                snapshot.getSnapshotContents().writeBytes(data.getBytes());
+                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                        .setDescription("")
+                        .build();
+                _saveClient.commitAndClose(snapshot, metadataChange).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                    @Override
+                    public void onComplete(Task<SnapshotMetadata> task) {
                         if (getListener() != null)
-                            getListener().onReadDataResult(true, data);
-                    } catch (Exception e) {
-                        LogD("readData Fail :" + e.getLocalizedMessage());
-                        if (getListener() != null)
-                            getListener().onReadDataResult(false, "readData Fail: " + e.getLocalizedMessage());
-                    }
-                }
+                        {
+                            if (!task.isSuccessful())
+                            {
+                                getListener().onWriteDataResult(false, task.getException().getLocalizedMessage());
+                            }
+                            else
+                            {
+                                // The message names the file, e.g. "slot1 save success!" for
+                                // saveFileName slot1.
+                                getListener().onWriteDataResult(true, saveFileName + " save success!");
+                            }
+                        }
+                    }});
+            }
+
+            @Override
+            public void onFailed(String message) {
+                LogD("writeData openFile Fail :" + message);
+                if (getListener() != null)
+                    getListener().onWriteDataResult(false, message);
             }
         });
     }
-
-    /**
-     * Opens or creates the snapshot, writes the string's bytes in the platform default charset,
-     * commits with an empty description, and reports the commit outcome through onWriteDataResult.
-     */
-    public static void writeData(final String saveFileName, final String data)
-    {
-
-        if (!isSignedIn())
-        {
-            LogI("SignIn required!");
-            if (getListener() != null)
-                getListener().onWriteDataResult(false, "SignInRequired");
-            return;
-        }
-        if (!mIsCloudSaveOn)
-        {
-            LogI("Cloud Save is disabled!");
-            if (getListener() != null)
-                getListener().onWriteDataResult(false, "CloudSaveDisabled");
-            return;
-        }
-        _saveClient.open(saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                if (!task.isSuccessful()) {
-                    LogD("writeData openFile Fail :" + task.getException().getLocalizedMessage());
-                    if (getListener() != null)
-                        getListener().onWriteDataResult(false, task.getException().getLocalizedMessage());
-                } else {
-                    // Declared outside the try so the write and commit below can use it; a failure
-                    // to get it is reported and returns early.
-                    Snapshot snapshot = null;
-                    try {
-                        snapshot = task.getResult().getData();
-                    }
-                    catch (Exception e) {
-                        LogD("writeData openFile Fail :" + e.getLocalizedMessage());
-                        if (getListener() != null)
-                            getListener().onWriteDataResult(false, "openFile Fail: " + e.getLocalizedMessage());
-                        return;
-                    }
-                    snapshot.getSnapshotContents().writeBytes(data.getBytes());
-                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                            .setDescription("")
-                            .build();
-                    _saveClient.commitAndClose(snapshot, metadataChange).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
-                        @Override
-                        public void onComplete(Task<SnapshotMetadata> task) {
-                            if (getListener() != null)
-                            {
-                                if (!task.isSuccessful())
-                                {
-                                    getListener().onWriteDataResult(false, task.getException().getLocalizedMessage());
-                                }
-                                else
-                                {
-                                    // The message names the file, e.g. "slot1 save success!" for
-                                    // saveFileName slot1.
-                                    getListener().onWriteDataResult(true, saveFileName + " save success!");
-                                }
-                            }
-                        }});
-                }
-            }
-        });
-    }
 }
